Moving, scaling, rotating or fading a GIF clip in the previewer re-seeks its playback every time, even when its timing has not changed. Each step of a drag over a GIF sticker sends the GIF control the same start and duration it is already playing. That needlessly repositions playback and can make the animation stutter while the user adjusts placement. Placement and opacity updates should leave GIF playback alone. Playback should be re-seeked only when the clip's start time, play offset or play duration actually changes. Still-image clips must behave exactly as today.

The handler builds its frame filter in onPrepare. For a GifFilterClipModel it passes a GifPlaybackInfo whose start is getStartTime() plus getPlayStartOffsetMs() and whose length is getPlayDurationMs(). Later, applyModelUpdate pushes scale, translation, angle and opacity onto the FrameFilterControl. For GIF models it then casts the same control to GifPlaybackFilter.WeakSeekHandler and calls seek with the same start-plus-offset and duration. That seek is unconditional. Every model update on a GIF clip ends in a seek, whatever field changed.

The header describes applyModelUpdate as pushing changed placement and GIF timing. Only the placement part holds up. Placement setters are plain value assignments, so repeating them is harmless. A seek is different: it asks the playback filter to reposition itself. While a user drags a sticker, the model is updated many times, and each update sends one more seek with identical arguments. At best that is wasted work on the render path. At worst, which is probably what happens with a decoder-backed GIF, the animation keeps jumping back into alignment and never plays smoothly during the gesture.

The cause is that the handler has no memory of the timing the control already holds. I want to record the effective start (start time plus offset) and the duration that were last handed to the filter. I record them once when onPrepare has built and attached it, and again after each seek in applyModelUpdate. applyModelUpdate then compares the model's current values with the recorded ones and seeks only when either differs. A boolean tracks whether any timing has been recorded yet, so the first comparison cannot match against default zeros by accident.

I considered comparing the raw start time and offset separately instead of their sum. The filter only ever receives the sum, though. A clip whose start moves later by 200 while its offset drops by 200 plays the same, and re-seeking it would be pointless. So I store and compare exactly the two values seek receives. I also considered skipping the placement setters when placement is unchanged. Those calls are cheap and carry no playback side effect, so they stay as they are. The fix stays on the one call that disturbs playback.

onPrepare clears the recorded-timing flag before building, and it records the timing only after attachFilter returns without an IOException. If building fails, the RuntimeException still propagates as before. The flag stays cleared, so a later update would seek rather than trust values that were never applied. If the handler is prepared again, the fresh filter's timing replaces the old record. The early return for a null control is untouched. An update that arrives before any filter exists still does nothing. When the filter is built later, onPrepare reads the model's timing at that moment, so nothing is lost.

To keep the types safe, I store the recorded values as long and compare the model's expressions against them by widening. The seek call itself still receives the model's own expressions, unchanged. The start-plus-offset rule stays the same as in onPrepare. I move the comparison and the recording into two small private helpers, so the sum is computed in one shape everywhere it is remembered or compared. The existing comment above the seek gets reworded to say the seek now happens only on a timing change. super.applyModelUpdate() still runs last.

Take a clip with start 2000, offset 500 and duration 3000. onPrepare builds playback at 2500 for 3000, and that pair is recorded. The user then drags the sticker so that only getX() changes. Today the update calls setTranslation and then seek(2500, 3000). With the new lines it calls setTranslation, finds 2500/3000 already recorded, and skips the seek. If the offset then becomes 700, the effective start is 2700. Both today and afterwards that leads to seek(2700, 3000), and the new code records 2700/3000 for the next comparison. Changing only the duration to 4000 likewise seeks once.

Still-image clips never take the GIF branch. The recorded timing is never set for them, and their updates behave exactly as before.

A test should pin down several things with a fake control that counts seek calls. After onPrepare on a GIF model, repeated placement-only updates produce zero seeks. Changing the start time, the offset or the duration produces exactly one seek with the new sum and duration, and a second identical update produces none. A shift that leaves start-plus-offset unchanged produces no seek. A bitmap model still gets its scale, translation, angle and opacity on every update.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class ImageFilterEffect extends FilterClipHandler {
+    // GIF timing (start-plus-offset and duration) the attached filter currently plays with.
+    private boolean gifTimingKnown;
+    private long appliedGifStartMs;
+    private long appliedGifDurationMs;
+
     public ImageFilterEffect(DoodleStyleHolder graphicObjectPool,
                                          EffectEngineWrapper currentEffectEngine,
                                          FilterClipBaseModel clipModel,
@@ -30,6 +35,7 @@
     protected void onPrepare(final EffectEngineWrapper engine) {
         BitmapFilterClipModel model = (BitmapFilterClipModel)this.clipModel;
         FrameFilter.FrameFilterBuilder builder;
+        gifTimingKnown = false;
         if (model instanceof GifFilterClipModel) {
             GifFilterClipModel gifModel = (GifFilterClipModel)model;
             // GIF playback begins at the clip start time plus its play offset; for example, a
@@ -55,6 +61,12 @@
         } catch (IOException e) {
             throw new RuntimeException("Couldn't make a frame filter because of IOException", e);
         }
+
+        // The new filter plays with the model's current GIF timing, so later updates only need to
+        // seek when that timing changes.
+        if (model instanceof GifFilterClipModel) {
+            rememberGifTiming((GifFilterClipModel)model);
+        }
     }
 
     @Override
@@ -74,12 +86,28 @@
         if (model instanceof GifFilterClipModel) {
             GifFilterClipModel gifModel = (GifFilterClipModel)model;
             // For GIF clips the same control is also cast to a seek handler and re-seeked with the
-            // same start-plus-offset rule used in onPrepare.
-            GifPlaybackFilter.WeakSeekHandler seekCtrl = (GifPlaybackFilter.WeakSeekHandler)this.control;
-            seekCtrl.seek(gifModel.getStartTime() + gifModel.getPlayStartOffsetMs(), gifModel.getPlayDurationMs());
+            // same start-plus-offset rule used in onPrepare, but only when that timing differs from
+            // what the filter already plays; placement-only updates leave playback untouched.
+            if (!isGifTimingApplied(gifModel)) {
+                GifPlaybackFilter.WeakSeekHandler seekCtrl = (GifPlaybackFilter.WeakSeekHandler)this.control;
+                seekCtrl.seek(gifModel.getStartTime() + gifModel.getPlayStartOffsetMs(), gifModel.getPlayDurationMs());
+                rememberGifTiming(gifModel);
+            }
         }
 
         // The base update runs last, after the frame-specific values are set.
         super.applyModelUpdate();
     }
+
+    private boolean isGifTimingApplied(GifFilterClipModel gifModel) {
+        return gifTimingKnown
+                && appliedGifStartMs == gifModel.getStartTime() + gifModel.getPlayStartOffsetMs()
+                && appliedGifDurationMs == gifModel.getPlayDurationMs();
+    }
+
+    private void rememberGifTiming(GifFilterClipModel gifModel) {
+        appliedGifStartMs = gifModel.getStartTime() + gifModel.getPlayStartOffsetMs();
+        appliedGifDurationMs = gifModel.getPlayDurationMs();
+        gifTimingKnown = true;
+    }
 }
